The simulated speed test in SpeedActivity is harder to follow than it should be. Its loop claims to run forever, relies on a counter kept as an activity field, and ends by cancelling itself from inside a branch, after which the three texts are written once more with unchanged values. Opening the report and returning the result are buried deep in that same branch. Make the nine-tick run and what follows it readable in order, with no self-cancellation. Timing, random ranges, texts, the ad request, the report's extra and the activity result must all stay the same.

The run is really a fixed sequence: three ticks lower latency, three raise download, three raise upload, and then an ad leads to the report. The present code hides that. It says while (true), picks the figure by comparing the tickCount field with 3, 6 and 9, and treats the end of the test as a fourth case of the same when. To learn how long the test lasts, I have to find the last threshold and then notice that the else branch calls cancel().

That cancel() is the most awkward part. It only marks the coroutine as cancelled, so execution carries on past the when, sets tvDelays, tvDownload and tvUpload again, increments tickCount, and stops only because delay(1000) notices the cancellation. The existing comment has to explain this, which suggests the control flow is wrong for the job. Nothing here needs cancelling if the loop is finite.

So I make the loop repeat(9), with the index named tick. The conditions become tick < 3, tick < 6 and else, since an index from 0 to 8 leaves only the upload ticks for the last branch. The tickCount field has no remaining purpose and goes, together with the import of cancel. Because repeat is inline, calling delay inside it is still fine in the suspending block.

I considered splitting the run into three smaller loops, one per figure. That would drop the thresholds, but each loop would need the same text updates and the same delay, so I would need a suspending helper that takes a lambda. For three short branches the when is already readable, and its comment about which ticks change which figure stays useful once the mention of tick 9 is gone. Keeping the branches also leaves the random ranges exactly where they are.

The ad request moves to just after the loop. I keep it in its own lifecycleScope.launch instead of calling showAd directly in the launchWhenResumed block. The old reason, outliving cancel(), disappears, but another one holds: a launchWhenResumed block is paused whenever the screen is not resumed, and an interstitial probably covers this screen. A plain lifecycleScope job is not held back that way, so the ad flow behaves as it does today. The comment has to state this reason, otherwise someone might later fold the two together.

The body of the ad callback becomes a private function, openSpeedReport. Today it sits inside Intent(...).apply, where putExtra targets the new intent while intent.putExtra targets the activity's own one, and two lines that look alike do different things. With a local named report the two are easy to tell apart. The order is kept: the report gets "download", it is started, the activity's intent gets "download" and "upload", the result is set to RESULT_OK, and finish() comes last. The report still receives only the download figure. The lambda passed to showAd now yields Unit rather than the Intent from apply; the callback probably returns nothing, which compiling against AdFactory will confirm.

Take a run that starts at latency 350, drops by 50, 60 and 70, then adds 200, 210 and 220 to download and 150, 160 and 170 to upload. Under the present lines, ticks 0 to 8 end with "170", "630 kb/s" and "480 kb/s"; a second later tickCount is 9, the else branch launches the ad, the same three texts are written again, tickCount becomes 10, and delay ends the coroutine. Under the new lines the same nine ticks give the same texts, the ninth delay passes, the loop finishes, and the ad is launched at the same moment. The result carries download 630 and upload 480 in both cases.

The timing edge is the delay after the last upload tick. It must stay inside the loop, after the texts, so the final upload figure is shown for a second before the ad is requested. If the screen is paused during that second, the block waits until it is resumed before going on to the ad, just as the present loop waits before reaching its else branch. The only thing that disappears is the redundant tenth write of identical texts.

Callers are not affected: the main screen's click handler starts this activity by class, and a Robolectric test builds it the same way, and neither depends on the counter. A test worth having would advance the main looper through the nine ticks, check that each group of three moves only its own figure, and check that the ad is requested once and only after the ninth delay. With the ad callback invoked, it should then pin the report's "download" extra, the RESULT_OK result with both speeds, and that the activity is finishing.

@@ -16,16 +16,11 @@
 import com.example.ad.AdLoc
 import com.example.ad.AdType
 import com.example.vpn.databinding.ActivitySpeedBinding
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SpeedActivity : BaseActivity<ActivitySpeedBinding>() {
 
-    /**
-     * Counts one-second ticks and decides which figure changes.
-     */
-    private var tickCount = 0
     private var latency: Int = 0
     private var downloadSpeed = 0
     private var uploadSpeed = 0
@@ -41,48 +36,44 @@
         latency = (300..399).random()
         // 每秒更新一次模拟的测速数据，结束后展示广告并跳转到结果页
         this.lifecycleScope.launchWhenResumed {
-            while (true) {
-                // Ticks 0–2 lower latency, 3–5 raise download and 6–8 raise upload, and tick 9
-                // takes the else branch. For example, download ends between 510 and 810.
+            repeat(9) { tick ->
+                // Ticks 0–2 lower latency, 3–5 raise download and 6–8 raise upload. For example,
+                // download ends between 510 and 810.
                 when {
-                    tickCount < 3 -> {
+                    tick < 3 -> {
                         latency -= (10..100).random()
                     }
-                    tickCount < 6 -> {
+                    tick < 6 -> {
                         downloadSpeed += (170..270).random()
                     }
-                    tickCount < 9 -> {
+                    else -> {
                         uploadSpeed += (130..240).random()
-                    }
-                    else -> {
-                        // A separate lifecycleScope job, so the ad flow outlives the cancel() of
-                        // this loop.
-                        lifecycleScope.launch {
-                            AdFactory.showAd(this@SpeedActivity,AdType.INT,AdLoc.INTER) {
-                                Intent(
-                                    this@SpeedActivity,
-                                    SpeedReportActivity::class.java
-                                ).apply {
-                                    putExtra("download", downloadSpeed)
-                                    this@SpeedActivity.startActivity(this)
-                                    intent.putExtra("download", downloadSpeed)
-                                    intent.putExtra("upload", uploadSpeed)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }
-                            }
-                        }
-                        // cancel() only marks the loop cancelled, so the texts below update once
-                        // more before delay ends it.
-                        cancel()
                     }
                 }
                 mBinding.tvDelays.text = "${latency}"
                 mBinding.tvDownload.text = "${downloadSpeed} kb/s"
                 mBinding.tvUpload.text = "${uploadSpeed} kb/s"
-                tickCount++
                 delay(1000)
+            }
+            // A separate lifecycleScope job, so the ad flow is not paused with this block while
+            // the screen is not resumed.
+            lifecycleScope.launch {
+                AdFactory.showAd(this@SpeedActivity, AdType.INT, AdLoc.INTER) { openSpeedReport() }
             }
         }
     }
+
+    /**
+     * Opens the report screen with the download figure, sets both speeds as this screen's result
+     * and finishes it.
+     */
+    private fun openSpeedReport() {
+        val report = Intent(this, SpeedReportActivity::class.java)
+        report.putExtra("download", downloadSpeed)
+        startActivity(report)
+        intent.putExtra("download", downloadSpeed)
+        intent.putExtra("upload", uploadSpeed)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
